The property-link history record stores how often a link between an output property and an input property has been recorded. It offers no way to actually record another occurrence. Every caller has to read the count, unbox it and write it back. That fails with a NullPointerException on a fresh record whose count was never set, and it quietly wraps around at the integer limit. The record should be able to count further occurrences itself: an unset count should act as zero, negative amounts should be refused, and overflow should fail loudly. Callers also need a null-safe way to read the count. The existing JSON shape must stay the same.

Today the class is a plain bean. Apart from `count`, every field is a String, including the id, which is only marked required in the Swagger docs, and `count` is a boxed `Integer`. The header comment says outright that nothing here increments count. The comment on the field warns that the value is null until set and that unboxing it first throws a NullPointerException. `setCount` stores whatever it is given. So the one behaviour this record exists to track, how many times the link has been recorded, has to be managed from outside. Every place that records a link has to repeat the same read-check-add-write sequence, and each copy can get the null case wrong.

The need follows from the type itself. Because `count` is an `Integer`, a freshly built record reports null, not 0. The obvious caller code, `setCount(getCount() + 1)`, throws on the first observation of a new link, which is exactly the case it most needs to handle. Take a record fresh from `new PropertyRefHistoryDto()`. `getCount()` returns null, and that expression fails. Under the new lines, calling `incrementCount()` on the same record sets `count` to 1 and returns 1.

I want two writing operations. `incrementCount()` handles the common single observation. `addToCount(int occurrences)` handles a batch, for example when several recorded links are folded into one. The single-step version delegates to the batch version, so the null handling, the sign check and the overflow check live in one place. Both return the new count so the caller does not need a second read. For a record whose count is 4, `addToCount(3)` stores and returns 7.

For reading, I add `countOrZero()`, which returns a primitive int with null mapped to 0. I deliberately avoid a `get` prefix there. The class is serialized as a bean, and a `getCountOrZero` accessor would very probably surface as an extra `countOrZero` property in the JSON. That would change the payload that clients and saved data rely on. The names `incrementCount` and `addToCount` are not bean accessors either, so the serialized fields stay exactly as they are. `getCount()` and `setCount()` keep their current behaviour, including returning null for an unset count. Existing readers that distinguish "never set" from zero still can.

I considered changing the field default to 0 instead. That would alter what `getCount()` returns for every existing record and what gets serialized for records that never had a count. It is a visible change to the stored and sent format, so I keep null as the initial state and handle it only inside the new helpers. I also considered clamping negatives to zero. Silently ignoring a negative amount would hide a caller bug, though. Recorded observations are never taken back, so `addToCount(-1)` throws an IllegalArgumentException naming the offending value, and the count stays untouched. The check runs before any assignment.

Overflow is the other edge. With plain addition, a count at `Integer.MAX_VALUE` plus 1 would wrap to a large negative number, which is nonsense for a tally. `Math.addExact` from the standard library throws an ArithmeticException instead. Since the assignment only happens after it returns, the stored count again stays at its old value.

Two comments become false and need mending. The class header must no longer say that nothing increments count. It should say that the plain accessors only store and return, while separate helpers add to the count and treat an unset count as zero. The field comment should point to those helpers as the alternative to a manual null check. The comment on `setCount`, "with no increment and no range check", remains true of `setCount` itself and can stay.

A test should pin down several cases. A fresh record yields 1 from `incrementCount()` and 0 from `countOrZero()` while `getCount()` is still null. A record set to 4 reaches 7 after `addToCount(3)`. `addToCount(0)` on a fresh record stores 0, turning null into an explicit zero. A negative amount throws and leaves the count unchanged. A count at `Integer.MAX_VALUE` throws on increment and keeps its value. A serialization check should confirm that no new JSON property appears.

@@ -2,7 +2,8 @@
  * Records one observed link between an output property of one operation and an input property of
  * another. It keeps ids and names for both operations, and ids, keys and names for both
  * properties, plus a count of how often the link has been recorded. Every field is a String except
- * count, the accessors only store and return values, and nothing here increments count.
+ * count. The plain accessors only store and return values; separate helpers add to count and treat
+ * a count that was never set as zero.
  */
 package cn.syvatec.gtc.bpmnio.common.domain.source;
 
@@ -49,7 +50,8 @@
 
     /**
      * Boxed Integer, so it is null, not 0, until set. Unboxing it for arithmetic before it is set
-     * throws a NullPointerException, so check for null first.
+     * throws a NullPointerException, so check for null first, or use incrementCount, addToCount and
+     * countOrZero, which treat an unset count as 0.
      */
     private Integer count;//关联被记录的次数
 
@@ -104,6 +106,28 @@
         this.count = count;
     }
 
+    /**
+     * Records one more observation of the link and returns the new count. A count that has never
+     * been set is treated as 0, so the first call yields 1.
+     */
+    public Integer incrementCount() {
+        return addToCount(1);
+    }
+
+    /**
+     * Adds the given number of observations to the count and returns the new count. A count that
+     * has never been set is treated as 0. Observations are never taken back, so a negative number
+     * is rejected, and a sum beyond Integer.MAX_VALUE throws instead of wrapping around. In both
+     * cases the count keeps its old value.
+     */
+    public Integer addToCount(int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
+        this.count = Math.addExact(countOrZero(), occurrences);
+        return this.count;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,4 +175,12 @@
     public Integer getCount() {
         return count;
     }
+
+    /**
+     * Returns the count, or 0 if it has never been set, so callers can do arithmetic without a null
+     * check. Deliberately not named as a getter, so bean-based JSON gains no extra property.
+     */
+    public int countOrZero() {
+        return count == null ? 0 : count;
+    }
 }
